The seek bar always shows its seek point markers. A screen that wants a plain bar for a while, such as a compact player, has no switch for that. The labels are drawn on every pass, stay clickable, and space for them is reserved below the track at all times.

Let callers hide and show all markers together through `setSeekPointsVisible`. While hidden, markers should not be drawn, should not react to touches and should take up no extra height. The points themselves must be kept so they return unchanged. Markers stay visible by default.

Three parts of this view deal with seek points, and none of them has a condition that covers the markers as a group. `dispatchDraw` goes straight from drawing the children into a loop over `seekPoints`. `onMeasure` ends by always replacing the measured height with `neededHeight + neededHeightForSeekPoint`. `onTouchEvent` walks the reversed list and invokes a click on every point whose `touchRect` contains the event. A screen that wants a plain bar cannot ask for one, and even a bar with no points at all gets the taller height, since that last call in `onMeasure` never looks at the list.

The obvious workaround is for a caller to take the points out and put them back later. That makes the caller remember every point and its order, and the order matters, because clicks go newest first. It also leaves the reserved height in place. I prefer a single flag inside the view, next to `isIndeterminate`, with a setter that follows the same shape: return early when the value is unchanged, otherwise store it and refresh. I keep it separate from the indeterminate state, because a bar that shows indeterminate progress may still want its markers, and tying the two together would change what such a bar shows today.

The flag has to be honoured in all three places. If only drawing were skipped, the last `touchRect` of each point would still be set, so a tap on the empty area under the track would trigger an invisible marker. If only drawing and touch were skipped, the bar would still leave a blank strip below itself. Clearing the touch rectangles on hide would be another way to stop the clicks, but a plain condition around the loop is simpler and leaves the state of the points alone.

In `onMeasure` I put the condition around the final `setMeasuredDimension` rather than returning at the top. The call to the superclass has already set a valid size, so leaving that size alone is enough when the markers are hidden. Keeping the calculations before it means `seekPointBgCornerRadius` is still computed on every measure pass, whether or not markers are showing. The cost is one small text measurement that goes unused while hidden, which is not worth a second code path.

Take the numbers in the method's own comment: a track top of 20, a 48px line and 66px of background give 134. Suppose the frame itself measures 52. Today the result is 134 whatever the caller wants. With the flag at its default it is still 134, and after `setSeekPointsVisible(false)` it is 52. For touch, take a point whose `touchRect` spans 10 to 102 across and 62 to 140 down, and an event at (40, 90). Today that point always gets its click. With the flag off it gets none, and the event still reaches `super.onTouchEvent`.

Because the height depends on the flag, the setter must call `requestLayout` as well as `invalidate`; a redraw alone would leave the old height until something else caused a layout. Callers should expect the content around the bar to move when they toggle it, so the comment on the setter says so. A point that arrives while the markers are hidden needs no special handling: its text is measured in the draw loop when `didMeasure` is false, so that happens the first time it is really drawn.

The default has to be visible. `IMacroPlayerView` exposes this bar to the player code, and a test constructs one and sets max, progress and secondary progress to 0; neither knows about the new setter, and both should get exactly what they get now. The comments that say `onMeasure` adds marker height also need a qualification, since that is no longer unconditional.

A test should add a point, measure, lay out and draw the bar, then hide the markers and check that the measured height drops to what the frame measures and that a touch inside the old `touchRect` invokes no click. Showing them again should bring back the taller height, and after a draw the same touch should click the same point without it being added again.

@@ -4,7 +4,7 @@
  * measured once in dispatchDraw. drawSeekPoint then picks an x from each point's attachment and
  * draws a line or arrow, a rounded background and the text. The drawn background rect also sets
  * the point's touchRect, which onTouchEvent hit-tests, so a point is only clickable after it has
- * been drawn once. onMeasure adds height for the markers, and onLayout anchors them to the inner
+ * been drawn once. onMeasure adds height for the markers unless hidden; onLayout anchors them to the inner
  * bar's track top. Marker x positions come from InnerSeekBar's progress positions, which depend on
  * its width measured at layout.
  */
@@ -94,6 +94,11 @@
      */
     private var isIndeterminate = false
 
+    /**
+     * When false the points are kept in seekPoints, but none is drawn, clickable or given height.
+     */
+    private var areSeekPointsVisible = true
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -290,6 +295,9 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        // A point added while hidden is measured on its first draw after being shown.
+        if (!areSeekPointsVisible) return
+
         seekPoints.forEach { seekPoint ->
             if (!seekPoint.didMeasure) {
                 val text = seekPoint.text
@@ -337,7 +345,8 @@
     }
 
     /**
-     * Keeps the measured width but replaces the height with track top + line length + background
+     * Keeps the measured width and, while seek points are hidden, the measured height too. Otherwise
+     * it replaces the height with track top + line length + background
      * height. For example, startY 20, a 48px line, text height 30 and 18px padding give 20 + 48 +
      * 66 = 134. It also sets the arrow size and a corner radius of half the background height,
      * which makes fully round ends.
@@ -357,17 +366,22 @@
         val neededHeightForSeekPoint = textHeight + 2 * seekPointBgPaddingY
         seekPointBgCornerRadius = neededHeightForSeekPoint / 2
 
-        setMeasuredDimension(measuredWidth, (neededHeight + neededHeightForSeekPoint).toInt())
-    }
-
-    /**
-     * Every point whose touchRect contains the touch gets a click, newest first, and the event is
-     * still passed on to the default handling.
+        if (areSeekPointsVisible) {
+            setMeasuredDimension(measuredWidth, (neededHeight + neededHeightForSeekPoint).toInt())
+        }
+    }
+
+    /**
+     * Every visible point whose touchRect contains the touch gets a click, newest first, and the
+     * event is still passed on to the default handling.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        seekPoints.reversed().forEach {
-            if (it.touchRect.contains(e.x, e.y)) {
-                it.invokeClick()
+        // Hidden points keep the touchRect of their last draw, so it must not be tested.
+        if (areSeekPointsVisible) {
+            seekPoints.reversed().forEach {
+                if (it.touchRect.contains(e.x, e.y)) {
+                    it.invokeClick()
+                }
             }
         }
         return super.onTouchEvent(e)
@@ -458,6 +472,18 @@
 
     fun setSecondaryProgress(secondaryProgress: Int) {
         internalSeekBar.secondaryProgress = secondaryProgress
+        invalidate()
+    }
+
+    /**
+     * Hides or shows all seek points without dropping them. Hiding also gives back the height
+     * reserved for them below the track, so surrounding views may move.
+     */
+    fun setSeekPointsVisible(visible: Boolean) {
+        if (areSeekPointsVisible == visible) return
+
+        areSeekPointsVisible = visible
+        requestLayout()
         invalidate()
     }
 
